Dragging worksheet files over an open worksheet shows the same feedback as dragging text: the caret follows the pointer, as if the file were going in at that spot. The drop actually opens the file, and the user has lost their place for nothing. A file drag should instead mark the whole visible worksheet with a frame and leave the caret and any equation under the pointer alone. The frame goes away when the pointer leaves, the drop is refused there, or the files are dropped. Files dropped over an equation should open too. Other drags keep their present feedback.

The feedback for a drag over the worksheet lives in dragUnderFeedback. When the drop is possible and no dock drag is running, it works from the pointer location, and in the ordinary case it ends by making the caret visible and calling pane.setCaretPosition(mouseDropPosition). The comment there gives the reason: dropContents pastes at the caret, so the caret has to be the drop point. For text or worksheet content that is exactly right.

For files it is wrong. The file branch in drop accepts the drop and loads the files on their own thread; nothing is pasted at the caret. Yet dragUnderFeedback has no idea what is being dragged, because it receives only the event and a boolean, so a file gets the insertion-point treatment. The user is told "this goes here" when the truth is "this opens".

It is more than a misleading picture. setCaretPosition really moves the caret, and in a Swing text component that also collapses a selection. Suppose the caret sits at offset 40 and a file is dragged across to offset 120 and dropped. Under the present lines the caret ends at 120 although the document has not changed. With the new lines it is still at 40, and any selection around it is intact.

Equations have a related problem. In drop, the test for mouseOverEquation comes before the test for a file list, so a file released over an equation goes to equationDropTarget.drop rather than being opened. A frame around the whole worksheet promises that the place does not matter, so that order has to give way for files. Dock drags keep their first place.

First I need one answer to "is this a file drag". checkTransferType is the natural home, since the type is settled there when the drag enters. I can't hang it on the existing chain of branches, though: NATIVE_FLAVOR is asked about first, then further flavors in turn, and some desktops offer a file both as a string and as a file list. Such a drag would stop at an earlier branch. drop looks for javaFileListFlavor regardless of what else is on offer, so I set fileDrag on its own, ahead of the chain, with the same flavor and with dock drags excluded.

With the flag in place, dragUnderFeedback can deal with files first and return. A possible drop shows the frame; a null event or a refused drop hides it. The caret is not touched on either path, and that includes its visibility. Today leaving the pane hides the caret, which for a file drag would be one more unwanted trace of something that never concerned the text.

For drawing the frame I consider three ways. Setting a border on the pane is the shortest, but a border changes the insets, so the text would shift each time a file crossed the edge. Drawing straight onto pane.getGraphics() avoids that, but any repaint, such as a blinking caret, would eat holes in the frame. A highlight with its own painter is part of the pane's normal painting, survives repaints and takes no space, so I choose that.

The highlight covers offsets 0 to 0, which is valid even in an empty document, and the painter ignores the offsets and bounds and works from c.getVisibleRect(). Swing's default highlighter calls a plain HighlightPainter like this one once per paint, beneath the text. An embedded picture that reaches the very edge could therefore cover part of the frame, which I accept. The colour is the pane's selection colour, so it follows the look and feel instead of adding a fixed shade.

Take a visible area at x 0, y 300, 600 wide and 400 high. The painter draws three nested rectangles: 599 by 399 at (0, 300), 597 by 397 at (1, 301) and 595 by 395 at (2, 302). Each call subtracts one more pixel on every side, so the band is three pixels thick and stays inside the area. In a tiny pane the sizes can go negative, and then drawRect draws nothing.

dragOver arrives every few milliseconds, so showing the frame has to be cheap when nothing has changed. I remember the area the frame was made for and return at once if the visible area is equal to it. If the pane is scrolled or resized during the drag, the areas differ, and the frame is taken down and put up again. Both steps repaint the whole pane rather than the remembered rectangle, because after a scroll an edge may already have been painted outside the old area.

The frame needs a reliable end. Leaving the pane goes through dragExit, which passes a null event to dragUnderFeedback. A drop brings no exit event, so drop hides the frame as its very first step, before any branch is chosen. Hiding does nothing when there is no frame, so other drags pay nothing for it.

One trap is a stale mouseOverEquation. The equation branch of drop calls dragOverFinish and hands the equation on, but does not clear the field there. If someone drops text on an equation and then drags a file in, the field can still be set even though the file drag never looked at an equation. That is why the branch tests ! fileDrag and does not rely on the field being null. Where a file may be dropped is not altered: acceptOrRejectDrag still decides, and the frame simply disappears over a spot it refuses, which tells the truth about that spot.

The pane may have no highlighter, because Swing allows null there. In that case the frame is left out and the file still opens. It remains to be checked whether other code in the program walks over the pane's highlights and would be surprised by one of zero length; I think that is unlikely, and it exists only during a file drag. WorksheetPane builds this class with one argument and calls dragNotification with five, and neither signature is affected.

A test should pin down the caret: with a file-list drag, its position and visibility are the same before entry, after several moves and after the drop. It should check that exactly one extra highlight exists while the drop is possible and none after exit, refusal or drop. It should drop a file over an equation and see the file branch taken, also when an equation was the previous drop target. Finally, a string-only drag should still move the caret from 40 to 120, and a drag offering both a string and a file list should be treated as files.

@@ -7,7 +7,11 @@
 import com.tallezo.worksheet.command.file.LoadWorksheet;
 import com.tallezo.worksheet.document.view.EquationView;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -19,8 +23,11 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
 /**
@@ -61,6 +68,18 @@
 	private boolean cameFromEquation = false;
 	private int oldCaretPosition = 0;
 	private EquationView.WorksheetEquation mouseOverEquation = null;
+
+	// Thickness in pixels of the frame shown while files are dragged over the pane
+	private static final int FILE_DROP_FRAME_WIDTH = 3;
+	private static final Highlighter.HighlightPainter FILE_DROP_FRAME_PAINTER =
+		new FileDropFramePainter();
+
+	private boolean fileDrag = false; // are files being dragged ? They are
+		// opened when dropped, not inserted at the caret
+	private Object fileDropFrame = null; // highlight tag of the frame,
+		// null while no frame is shown
+	private Rectangle fileDropFrameArea = null; // the visible area for
+		// which the frame was put up
 	
 	/**
 	* @param pane The panel on which this drop target will operate
@@ -96,7 +115,8 @@
 	*/
 	public void dragExit(DropTargetEvent e)
     {
-        // A null event makes dragUnderFeedback hide the caret.
+        // A null event makes dragUnderFeedback hide the caret or, when files are dragged, the
+        // frame around the pane.
         dragUnderFeedback( null, false ); // remove highlighting while pointer is over wksheet but not ready to accept
 
 		// The equation highlight is ended so it does not stay lit after the pointer leaves.
@@ -130,6 +150,9 @@
 	*/
 	public void drop( DropTargetDropEvent e )
     {
+		// No dragExit follows a drop, so the frame of a file drag is removed here.
+		hideFileDropFrame();
+
 		Transferable xferable = e.getTransferable();
 		// A dock drag is tested first, so palette docking wins even when the pointer is over an
 		// equation.
@@ -139,12 +162,14 @@
 			paletteDropTarget.setPane(pane);
 			paletteDropTarget.drop( e ); // this is okay if we want no details of acknowledgement of drop to target
 		}
-		else if(mouseOverEquation != null) {
+		// Files are opened wherever they are dropped. The equation may be left over from an
+		// earlier drop, so it must not claim them.
+		else if(mouseOverEquation != null && ! fileDrag) {
 			mouseOverEquation.dragOverFinish();
 			equationDropTarget.drop(e, mouseOverEquation);
 		}
 		else if ( xferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor) )
-		{ // Dragging worksheet files into this space
+		{ // Dropping worksheet files onto this pane, which opens them
 			// The drop is accepted before the data is read. Loading runs on its own thread, so
 			// drop returns at once.
 			e.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE);
@@ -228,16 +253,88 @@
     }
 
     /**
+     * Put a frame around the visible part of the pane, to show that files can be
+     * dropped anywhere in it. Called on every move of a file drag, so it does
+     * nothing while the frame is already in the right place.
+     */
+    private void showFileDropFrame()
+    {
+        Rectangle area = pane.getVisibleRect();
+        if ( area.equals( fileDropFrameArea) ) return;
+
+        // The pane was scrolled or resized during the drag, or there is no frame yet.
+        hideFileDropFrame();
+        Highlighter highlighter = pane.getHighlighter();
+        if ( highlighter == null ) return;
+        try
+        {
+            // The painter ignores the offsets; 0 is valid even in an empty document.
+            fileDropFrame = highlighter.addHighlight( 0, 0, FILE_DROP_FRAME_PAINTER);
+            fileDropFrameArea = area;
+            pane.repaint();
+        }
+        catch( BadLocationException ex )
+        { // Only the frame is missing, the files can still be dropped.
+        }
+    }
+
+    /**
+     * Remove the frame of a file drag, if there is one.
+     */
+    private void hideFileDropFrame()
+    {
+        if ( fileDropFrame == null ) return;
+        Highlighter highlighter = pane.getHighlighter();
+        if ( highlighter != null ) highlighter.removeHighlight( fileDropFrame);
+        fileDropFrame = null;
+        fileDropFrameArea = null;
+        pane.repaint();
+    }
+
+    /**
+     * Paints the frame of a file drag just inside the visible part of the pane.
+     * It is a highlight and not a border, so the text does not move.
+     */
+    private static class FileDropFramePainter implements Highlighter.HighlightPainter
+    {
+        public void paint( Graphics g, int p0, int p1, Shape bounds, JTextComponent c )
+        {
+            Rectangle area = c.getVisibleRect();
+            Color oldColor = g.getColor();
+            g.setColor( c.getSelectionColor());
+            for ( int i = 0; i < FILE_DROP_FRAME_WIDTH; i++)
+            {
+                g.drawRect( area.x + i, area.y + i,
+                            area.width - 1 - 2 * i, area.height - 1 - 2 * i);
+            }
+            g.setColor( oldColor);
+        }
+    }
+
+    /**
      * Provide the feed back to the user that a Drop is possible. Highlighting
-     * the position of the candidate drop.
+     * the position of the candidate drop or, for files, the whole visible pane.
      *
      * @param e The drop event, if one exists
      * @param possibleC If a drop is possible
      */
     protected void dragUnderFeedback(DropTargetDragEvent e, boolean possibleC)
     {
-        // A null event from dragExit, a refused drop or a dock drag all end in the caret being
-        // hidden.
+        if ( fileDrag )
+        { // Files are opened, not inserted, so the caret and the equations are left alone.
+            if ( e != null && possibleC )
+            {
+                showFileDropFrame();
+            }
+            else
+            {
+                hideFileDropFrame();
+            }
+            return;
+        }
+
+        // For all other drags, a null event from dragExit, a refused drop or a dock drag all end
+        // in the caret being hidden.
         if ( e != null && possibleC && ! WorksheetDockManager.isDockDnDInProgress())
         {
     		Point location = e.getLocation();
@@ -305,7 +402,8 @@
 				{ // we have a worksheet caret and must continue to move it
 					pane.getCaret().setVisible(true);
 					// dropContents pastes at the pane's caret position, so the caret is moved to
-					// follow the pointer as the drop point.
+					// follow the pointer as the drop point. File drags paste nothing and have
+					// already returned above.
 					pane.setCaretPosition(mouseDropPosition);
 				}
 			}
@@ -413,6 +511,11 @@
      */
         protected void checkTransferType( DropTargetDragEvent e )
         {
+            // This is decided apart from the branches below. Files may be offered as a string
+            // too, and drop opens them whenever there is a file list.
+            this.fileDrag = ! WorksheetDockManager.isDockDnDInProgress() &&
+                            e.isDataFlavorSupported( DataFlavor.javaFileListFlavor);
+
             // NATIVE_FLAVOR is tested first and leaves compoundSelection as dragNotification set
             // it. Every other branch clears it, so the group-fence rule applies only to native
             // worksheet data.
